The all-orders screen always opens on its first tab, 未使用. A part of the app that wants to send the user to the used or expired orders can only open the screen and leave the user to find the tab. Let whoever starts the screen choose which of the three order states it opens on. Starting it without a choice, or with a state the screen does not know, must still show 未使用. When the system recreates the screen, the tab the user had moved to must win over the requested one. Tab order, labels and contents stay as they are.

The screen builds its pager from two lists, pageTitle and pageContent, sets the adapter on binding.vp, sets offscreenPageLimit and links the TabLayout. Nothing in that sequence reads the intent or sets the pager's current item, so a fresh start always lands on index 0. That is the tab titled 未使用, whose fragment is created with status "0". A caller that wants already used or expired orders has no way to say so.

To select a tab on request, I need a mapping from something a caller can name to a pager index. Today that mapping exists only as the order of six separate add calls. The comment between them warns that reordering one list without the other mismatches tabs and content. If I added a third lookup for the initial position, there would be three things to keep in step, so the pairing should become one definition before anything else depends on it.

I therefore introduce a nested enum, OrderTab, with three entries in display order: UNUSED with "0" and 未使用, USED with "1" and 已使用, and EXPIRED with "2" and 已失效. One loop over its values fills both lists, so the title and the fragment at an index always come from the same entry. The ordinal of an entry is then the pager index by construction. I keep both lists as mutable lists with their present element types, because the adapter's constructor takes them and I do not want to depend on whether it would accept a read-only list.

For callers I add newIntent in a companion object, taking a Context and an OrderTab. A bare position would be a smaller interface, but it would tie every caller to the current tab order, and a later reordering would silently send people to the wrong place. A raw status string would compile even when misspelt. With the enum, a caller picks one of the three real tabs, and the compiler rejects anything else.

Inside the intent I store the status string rather than the ordinal or the enum itself. The status is the value the fragments already work with, and it keeps its meaning if the tabs are ever rearranged. The extra's key is private to the class, so newIntent is the only supported way to make a request.

The private function initialTab reads the extra and looks for the entry with that status. If there is no extra, the string is null, no entry matches, and the function falls back to the first entry. An unknown string takes the same path. I prefer this fallback to an exception, because the screen is perfectly usable on its first tab and a bad request is no reason to refuse to open it.

Some examples show the difference. Suppose the intent carries status "2". The present lines ignore it and the pager stays at index 0, 未使用. With the new lines, initialTab returns EXPIRED, whose ordinal is 2, and the pager starts on 已失效. For an intent carrying "7", both versions show index 0: the present one because it never looks, the new one because nothing matches. A plain intent also gives index 0 in both.

Recreation needs some care. After a rotation, the activity still has the intent it was started with, and the user may have moved to another tab in the meantime. The pager probably restores its own position after initData has run, which would override an earlier selection anyway. I still do not want the behaviour to rest on that order, so the requested tab is applied only when savedInstanceState is null. On recreation the code leaves the pager alone, exactly as it does now.

The place of the selection in initData also matters. It has to come after the adapter is set, since a ViewPager without an adapter ignores a request for an item. I put it before setupWithViewPager, because the TabLayout reads the pager's current item when it is linked, so the highlighted tab and the page agree from the start. Smooth scrolling is turned off, as the user should see the requested tab directly and not watch the pager travel to it. The offscreenPageLimit still equals the number of titles, which remains three.

Existing callers are not affected. OrdersTest launches the activity by its class alone, through AppHost.launch, so there is no extra and it gets the first tab as it does today. The name of the activity, its constructor and the public binding property do not change. The one thing outside this class to check is the launch mode: if the manifest lets a running instance be reused, a second request would arrive through onNewIntent, which this change does not handle.

Tests should start the activity with newIntent for each OrderTab and check both binding.vp.currentItem and the selected position of the TabLayout, expecting 0, 1 and 2. A start from a plain intent should give 0, and so should an intent with an unrecognised status. One more case should open on EXPIRED, switch to USED, recreate the activity and expect index 1. It is also worth asserting the three titles in order, since they now come from the enum.

@@ -2,11 +2,14 @@
  * Shows all orders in three fixed tabs, each an OrderChildFragment created with status "0", "1" or
  * "2". setupActivityComponent injects the presenter through Dagger, initView inflates the view
  * binding, and initData styles the status bar, wires the title bar and builds the pager. The title
- * list and fragment list are filled in step, so index i of one matches index i of the other, and
- * the TabLayout takes its labels from the pager adapter.
+ * list and fragment list are both filled from OrderTab, so index i of one matches index i of the
+ * other, and the TabLayout takes its labels from the pager adapter. A caller can choose the tab
+ * that is shown first by starting the activity with newIntent.
  */
 package com.norlavio.app.mvp.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
@@ -28,6 +31,16 @@
 
 //全部订单
 class AllOrdersActivity : BaseActivity<AllOrdersPresenter>(), AllOrdersContract.View {
+    /**
+     * The tabs in display order. [status] is what the tab's OrderChildFragment is created with,
+     * [title] is its label in the TabLayout.
+     */
+    enum class OrderTab(val status: String, val title: String) {
+        UNUSED("0", "未使用"),
+        USED("1", "已使用"),
+        EXPIRED("2", "已失效")
+    }
+
     lateinit var binding: ActivityAllOrdersBinding
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerAllOrdersComponent //如找不到该类,请编译一下项目
@@ -60,15 +73,12 @@
         //初始化page标题及内容
         val pageTitle = mutableListOf<String>()
         val pageContent = mutableListOf<OrderChildFragment>()
-        pageTitle.add("未使用")
-        pageTitle.add("已使用")
-        pageTitle.add("已失效")
-
-        // Each status string pairs with the title at the same index: "0" with 未使用, "1" with 已使用,
-        // "2" with 已失效. Reordering one list without the other mismatches tabs and content.
-        pageContent.add(OrderChildFragment.newInstance("0"))
-        pageContent.add(OrderChildFragment.newInstance("1"))
-        pageContent.add(OrderChildFragment.newInstance("2"))
+        // Title and content of a page come from the same OrderTab, so a tab's ordinal is also its
+        // index in the pager.
+        for (tab in OrderTab.values()) {
+            pageTitle.add(tab.title)
+            pageContent.add(OrderChildFragment.newInstance(tab.status))
+        }
 
 
         //实例化适配器
@@ -80,6 +90,12 @@
 
         //viewPage缓存数量设置为page的数量
         binding.vp.offscreenPageLimit = pageTitle.size
+
+        // The requested tab only counts on a fresh start; after a recreation the tab the user was
+        // on wins. Selecting it before setupWithViewPager lets the TabLayout pick up the same tab.
+        if (savedInstanceState == null) {
+            binding.vp.setCurrentItem(initialTab().ordinal, false)
+        }
 
         //关联tabLayout
         binding.tabLayout.setupWithViewPager(binding.vp)
@@ -95,4 +111,26 @@
         ToastUtils.showShort(message)
     }
 
+    /**
+     * The tab requested by the starting intent. Without a request, or with a status that no tab
+     * has, this is the first tab.
+     */
+    private fun initialTab(): OrderTab {
+        val status = intent.getStringExtra(EXTRA_STATUS)
+        return OrderTab.values().firstOrNull { it.status == status } ?: OrderTab.values().first()
+    }
+
+    companion object {
+        private const val EXTRA_STATUS = "extra_order_status"
+
+        /**
+         * Builds an intent that opens this screen on [tab]. A plain intent for this activity works
+         * too and opens the first tab.
+         */
+        fun newIntent(context: Context, tab: OrderTab): Intent {
+            return Intent(context, AllOrdersActivity::class.java)
+                    .putExtra(EXTRA_STATUS, tab.status)
+        }
+    }
+
 }
